The photo grid adapter fixes its selection mode when it is built, so the only way to show or hide the check boxes is to build a new adapter. It also offers no way to select every photo, clear the selection, ask which photos are picked, or learn when the number of picked photos changes. Selection screens need these for "select all", a running count, and acting on the chosen photos. In addition, row taps act on the position the row had when it was bound, so after items move the wrong photo can be flagged or opened. Taps should always act on the row's current item.

Today the adapter takes a boolean `isVisible` in its constructor and stores it in a field. Nothing else ever writes that field. At bind time it decides whether `mIv_choose` is `VISIBLE` or `GONE`. A screen that wants to enter or leave selection mode therefore has to throw the adapter away and create a new one. The expandable list adapter that uses this grid already does this: it builds a fresh `PictureAdapter` with its own `isRefresh` flag. That works, but it is the only tool available, and the grid owns no selection logic beyond flipping one flag per tap.

The second gap is about reading the selection. The check flags live in the `PhotoList` objects, and the header comment says whoever supplied the list sees them. So any caller that wants a count, a "select all" button or the list of chosen photos has to walk the list itself. It then has to remember to notify the adapter after changing flags. It also has no moment at which it learns that the user has just ticked or unticked something. A running count in a toolbar, for example, has nothing to hook into.

The third issue is a real defect in the bind code. Both click lambdas capture the `position` argument of `onBindViewHolder` and call `items.get(position)` or `clickListener.onClick(position)` with it. A RecyclerView does not rebind a row just because it moved. Take a list of three photos A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's row keeps the lambdas it was bound with, which hold position 1. Tapping B in selection mode then flips the flag on C, which is now at index 1, while B's box changes on screen. Outside selection mode the tap reports 1 and opens C. If I read `holder.getAdapterPosition()` at tap time instead, the same tap gives 0 and acts on B. That is what the user touched. Since I am reworking these listeners for the selection feature anyway, they should read the position when the tap happens.

The box background and the item flag are synced in three places: during bind, in the box's click listener and in the layout's click listener. The two listener copies are identical except for where the new state comes from. I want one private helper that takes the holder, the current position and the wanted state. It sets the box, picks `icon_pitchon` or `icon_yuan` as the background, writes the flag into the item and then tells the selection listener. The box click passes `isChecked()`, because a CheckBox has already flipped itself when its click listener runs. The layout click passes the opposite of `isChecked()`. This replaces the old `toggle()` followed by reading the state back, and the result is the same. Calling `setChecked` with the value the box already has is harmless, so the box-click path does not double-flip. I leave the bind branch alone. It must not fire the selection callback, because binding is not a user change.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset. The layout click simply returns. The box click needs one more step: the CheckBox has already toggled itself, so I toggle it back. Otherwise the box would show a state its item does not have until the row is rebound.

For switching modes I add a public setter that updates `isVisible` and calls `notifyDataSetChanged()`, plus a getter. The visibility is applied in `onBindViewHolder`, so every bound row has to be rebound for the change to show. The lambdas read the field rather than a copy, so the layout click switches between toggling and `clickListener.onClick` right away. If the mode is unchanged the setter returns early, which avoids a pointless full rebind. I keep the check flags when selection mode is turned off. Clearing them would be a hidden side effect, and a screen may want to read the selection after leaving the mode. A caller that wants them gone can use the clear method, and the comment on the setter says so.

"Select all" and "clear" share a private helper. It writes the flag into every item, calls `notifyDataSetChanged()` so every visible box and background is redrawn, and then fires the selection callback once. With three items where only B is checked, selecting all leaves all three flags true and the listener hears 3 selected out of 3. Clearing then leaves all flags false and the listener hears 0 out of 3. An empty list works too: nothing is written and the listener hears 0 out of 0. That is consistent, if not very useful.

Reading the selection is a getter that returns a new `ArrayList` with the checked `PhotoList` objects in list order, plus a count. The returned list is a copy, so a caller can keep it after the user changes the selection. The items in it are the same objects as in the adapter, which matches how the flags already behave.

The change listener is a new interface shaped like the existing ones, with a lower-case name and a single method that receives the selected count and the total. I deliberately do not register it through a third `setOnClick` overload. The existing callers pass a zero-argument lambda to one overload and a one-argument lambda `position -> {...}` to the other. Adding another one-argument functional interface under the same name would make that second call ambiguous and break the build. So it gets its own setter, with a comment explaining why. The listener may be absent, so the notify helper checks for null before calling it. This is unlike `clickListener` and `longListener`, which the existing comments say must be set.

I also considered an alternative the code half suggests. The adapter could keep its own set of selected positions instead of flags on `PhotoList`. That would duplicate state the caller already relies on through the shared list objects, and positions go stale when the list changes. Keeping the flags as the single source of truth and reading them on demand is simpler and stays correct however the caller edits the list.

Several comments need updating. The file header says the box appears only when the adapter was built with `isVisible` true, which is no longer the whole story. It should describe the switchable mode, the bulk actions and the count callback. The comment above the box listener should also say why the position is read at tap time. The comment in the layout branch should describe the new way the opposite state is applied. The constructor, `onCreateViewHolder`, the long-press handling and the two `setOnClick` methods stay exactly as they are. So the expandable list adapter still compiles and behaves as before, except that its row-click callback now receives the row's current position instead of a possibly stale one.

A test should pin down several things. Tapping a row after an earlier item is removed flips the flag on the item shown in that row. Switching selection mode rebinds and makes the boxes appear or disappear. Select all and clear set every flag and produce exactly one callback with the right counts. A single box tap produces one callback whose count matches what the selected-items getter returns. The long press still goes to `onLongListener` in both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of photos, loading each by its path with Glide, and gives each row a check box that
- * appears only when the adapter was built with isVisible true. In that selection mode, tapping the
- * box or the whole row flips the PhotoList item's check flag, and the box background changes to
- * match. Outside selection mode, a row tap goes to the onClickListener with the row's position. A
- * long press always goes to the onLongListener. The check flags are stored in the PhotoList
- * objects, so whoever supplied the list sees them.
+ * appears only while selection mode is on. Selection mode starts from the isVisible value given to
+ * the constructor and can be switched later with setSelectionMode. In that mode, tapping the box or
+ * the whole row flips the PhotoList item's check flag, the box background changes to match, and the
+ * onSelectionListener, if set, hears the new selected count. Outside selection mode, a row tap goes
+ * to the onClickListener with the row's current position. A long press always goes to the
+ * onLongListener. selectAll and clearSelection change every flag at once, and getSelectedItems and
+ * getSelectedCount read them back. The check flags are stored in the PhotoList objects, so whoever
+ * supplied the list sees them.
  */
 package com.sydalix.camerayq.ui.adapter;
 
@@ -36,6 +39,8 @@
 
     private onClickListener clickListener;
 
+    private onSelectionListener selectionListener;
+
     /**
      * After the last assignment the adapter holds the caller's own list rather than the copy, so
      * later changes the caller makes appear here once the adapter is notified.
@@ -67,6 +72,61 @@
 
     public void setOnClick(onClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Registered apart from setOnClick on purpose: a third overload taking a one-parameter
+     * interface would make a one-parameter lambda ambiguous for callers of setOnClick.
+     */
+    public void setOnSelectionChanged(onSelectionListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the check boxes without building a new adapter. Check flags are kept when
+     * leaving selection mode; call clearSelection to drop them.
+     */
+    public void setSelectionMode(boolean isVisible){
+        if (this.isVisible == isVisible){
+            return;
+        }
+        this.isVisible = isVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return isVisible;
+    }
+
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order; the items themselves are shared.
+     */
+    public List<PhotoList> getSelectedItems(){
+        List<PhotoList> selected = new ArrayList<>();
+        for (PhotoList item : items){
+            if (item.isCheck()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (PhotoList item : items){
+            if (item.isCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,31 +147,29 @@
             holder.mIv_choose.setVisibility(View.GONE);
         }
         // A CheckBox has already flipped its own state when this listener runs, so isChecked gives
-        // the new state to copy into the item.
+        // the new state to copy into the item. The position is read at tap time, because items may
+        // have moved since this row was bound.
         holder.mIv_choose.setOnClickListener(view -> {
-            if (holder.mIv_choose.isChecked()){
-                holder.mIv_choose.setBackgroundResource(R.drawable.icon_pitchon);
-                items.get(position).setCheck(true);
-            }else{
-                holder.mIv_choose.setBackgroundResource(R.drawable.icon_yuan);
-                items.get(position).setCheck(false);
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                // The row is on its way out; undo the box's own flip so it keeps matching its item.
+                holder.mIv_choose.toggle();
+                return;
+            }
+            applyCheck(holder, current, holder.mIv_choose.isChecked());
         });
         holder.pictureLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
             if (isVisible){
-                // A tap on the layout does not change the box, so it is toggled here by hand and
-                // then synced the same way as a direct tap on the box.
-                holder.mIv_choose.toggle();
-                if (holder.mIv_choose.isChecked()){
-                    holder.mIv_choose.setBackgroundResource(R.drawable.icon_pitchon);
-                    items.get(position).setCheck(true);
-                }else{
-                    holder.mIv_choose.setBackgroundResource(R.drawable.icon_yuan);
-                    items.get(position).setCheck(false);
-                }
+                // A tap on the layout does not change the box, so the new state is the opposite of
+                // what it shows now, synced the same way as a direct tap on the box.
+                applyCheck(holder, current, !holder.mIv_choose.isChecked());
             }else{
                 // Reached only when isVisible is false, and clickListener must be set by then.
-                clickListener.onClick(position);
+                clickListener.onClick(current);
             }
         });
         // Returning true consumes the long press, so no normal click follows it; the
@@ -122,6 +180,31 @@
         });
     }
 
+    private void setAllChecked(boolean checked){
+        for (PhotoList item : items){
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings the box, its background and the item's flag in line with the given state and tells
+     * the selection listener. Setting the box is a no-op when it has already flipped itself.
+     */
+    private void applyCheck(ViewHolder holder, int position, boolean checked){
+        holder.mIv_choose.setChecked(checked);
+        holder.mIv_choose.setBackgroundResource(checked ? R.drawable.icon_pitchon : R.drawable.icon_yuan);
+        items.get(position).setCheck(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -138,6 +221,10 @@
 
     public interface onClickListener {
         void onClick(int position);
+    }
+
+    public interface onSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
